When a pull refresh fails, the clip stream throws away everything the user already had. The loaded clips disappear and the error state takes their place, even though the list stays on screen while the refresh runs. A short network drop therefore costs the user every page loaded so far.

After a failed pull refresh, the loaded clips should stay, and scrolling should continue from where it was. The screen also needs a way to tell that the clips shown are outdated, until a refresh succeeds. With no clips loaded, or on a full refresh, a failure should still lead to the error state.

The cause is in `errorHandler`, which only knows `isFirstPage`. `refresh` passes `true` for it whether or not `isPullToRefresh` is set, so both kinds of refresh fail in the same way: `_state` becomes `State.ERROR` and `_itemList` becomes an empty list. This does not contradict the comment in `refresh`, which says only that a pull refresh keeps the current list on screen while the spinner runs. The list survives the wait, but not the failure.

There is a second obstacle. `refresh` sets `hasMoreData` to false before it calls the API. If I only stopped clearing the list, the kept clips would have lost their paging state: `loadMore` returns at once when `hasMoreData` is false, so the user could no longer scroll past the clips already loaded. The list and its paging state have to survive together.

The handler has to distinguish three cases: a full refresh, a pull refresh and a next page. A second Boolean next to `isFirstPage` would allow a combination that means nothing, a next page that is also a pull refresh. A small private enum, `FetchType`, names the three cases, and each launch passes its own. Neither `refresh` nor `loadMore` changes its signature, so the fragment's calls to `refresh(isPullToRefresh)` and `loadMore()` compile as before.

For the paging state, I could copy `hasMoreData` before the refresh and put the copy back on failure. That breaks when one refresh replaces another: the second would copy the false that the first had already written. It is simpler for `refresh` not to touch `hasMoreData` until a response arrives. `nextOffset` already works this way, since it is only assigned after the API call returns. On failure, both values then still describe the clips that are in the list.

Leaving `hasMoreData` true during a refresh is safe because of the other conditions in `loadMore`. It also returns when `_state` is not `LOADED` or when `fetchJob` is active, so a running refresh still blocks the next page. That condition now matters more than before, so the comment above it should say so. When a failure does empty the list, I reset `hasMoreData` in the same branch, so that no paging state outlives its clips.

Take two full pages as an example. With `PAGE_SIZE` at 20, the list holds 40 clips, `nextOffset` is 40 and `hasMoreData` is true. Today a failed pull refresh leaves the state at `ERROR`, the list empty and `hasMoreData` false. With the new handling, the state is `LOADED`, the 40 clips are still there, and the next `loadMore` asks for offset 40. As a second example, take an empty list: a failed pull refresh gives `ERROR` and an empty list both today and afterwards, because there is nothing worth keeping.

Keeping the clips silently would hide the failure, so the screen needs a signal. A new value in `State` would be the wrong place for it: `updateStateViews` in the fragment takes a `State`, and a value it does not know could leave its views in the wrong condition. Besides, the list really is loaded. I prefer a separate `isOutdated` LiveData that starts at false and becomes true when a pull refresh fails with clips in the list. It describes a lasting condition and not a one-time event, so an observer that attaches again after a rotation reads the right value. The fragment still has to observe it before the user sees any message.

I also set `_state` to `LOADED` on this path, although it usually has that value already. LiveData notifies its active observers on every assignment, and the fragment probably relies on a state update to stop its spinner. The assignment also covers a pull refresh that replaces a full refresh still in progress. In that case the state is `REFRESHING`, and without the assignment it would stay there after the failure.

The end of the list needs care too. `refresh` cancels a running `loadMore`, which has put `ClipStreamItem.Loader` at the end of the list. `getCurrentClips` keeps only the `ClipContentItem` entries, so the kept list loses that loader as well as any old footer. Passing the result through `withEnd`, as a successful refresh does, should give the footer back where the last page was short. After a single page of 7 clips, `hasMoreData` is false, so a failed pull refresh should leave those 7 clips followed by the footer. `isOutdated` stays true if the user loads further pages, because the earlier clips are still the old ones. It goes back to false when a refresh succeeds or when a failure empties the list.

Tests with a fake API client should pin down these cases. A failed pull refresh with 40 clips keeps them, reports `LOADED`, sets `isOutdated` and lets `loadMore` continue at offset 40. A later successful refresh sets `isOutdated` back to false. A failed full refresh, and a failed pull refresh on an empty list, both end in `ERROR` with an empty list and `isOutdated` false. One more test should start a pull refresh while a next page is loading and let the refresh fail, then check that no loader remains. A failed next page should still only drop the loader.

@@ -17,7 +17,8 @@
 /**
  * The clips of one clipland tab, page by page: a refresh loads the first page, loadMore appends the
  * next one with a loader at the end while it loads; once a page comes back short, the list ends
- * with the footer that leads to the next tab.
+ * with the footer that leads to the next tab. A pull refresh that fails leaves the loaded clips and
+ * their paging as they were and marks them as outdated.
  */
 class ClipStreamViewModel(
     private val uuid: String,
@@ -27,6 +28,11 @@
     companion object {
         private const val TAG = "ClipStreamViewModel"
         private const val PAGE_SIZE = 20
+    }
+
+    // What a fetch is for; decides what its failure does to the list.
+    private enum class FetchType {
+        FULL_REFRESH, PULL_REFRESH, NEXT_PAGE
     }
 
     enum class State {
@@ -39,6 +45,14 @@
     private val _itemList = MutableLiveData<List<ClipStreamItem>>()
     val itemList: LiveData<List<ClipStreamItem>> = _itemList
 
+    private val _isOutdated = MutableLiveData(false)
+
+    /**
+     * True while [itemList] holds clips that a failed pull refresh could not replace. It goes back
+     * to false once a refresh succeeds or ends in [State.ERROR].
+     */
+    val isOutdated: LiveData<Boolean> = _isOutdated
+
     private var fetchJob: Job? = null
     private var nextOffset = 0
     private var hasMoreData = false
@@ -46,43 +60,58 @@
     private fun getCurrentClips(): List<ClipStreamItem> =
         _itemList.value.orEmpty().filterIsInstance<ClipStreamItem.ClipContentItem>()
 
-    private fun errorHandler(isFirstPage: Boolean) = CoroutineExceptionHandler { _, e ->
+    private fun errorHandler(fetchType: FetchType) = CoroutineExceptionHandler { _, e ->
         Log.e(TAG, "unable to get clips from remote: ", e)
         if (viewModelScope.isActive) {
-            if (isFirstPage) {
-                _state.value = State.ERROR
-                _itemList.value = emptyList()
-            } else {
-                // A failed next page only drops the loader; scrolling again retries it.
-                _itemList.value = getCurrentClips()
+            val current = getCurrentClips()
+            when {
+                fetchType == FetchType.NEXT_PAGE -> {
+                    // A failed next page only drops the loader; scrolling again retries it.
+                    _itemList.value = current
+                }
+                fetchType == FetchType.PULL_REFRESH && current.isNotEmpty() -> {
+                    // The clips stay, and nextOffset and hasMoreData still belong to them. The
+                    // state is set again so that observers learn that the refresh is over.
+                    _isOutdated.value = true
+                    _state.value = State.LOADED
+                    _itemList.value = withEnd(current)
+                }
+                else -> {
+                    hasMoreData = false
+                    _isOutdated.value = false
+                    _state.value = State.ERROR
+                    _itemList.value = emptyList()
+                }
             }
         }
     }
 
     fun refresh(isPullToRefresh: Boolean = false) {
         fetchJob?.takeIf { it.isActive }?.cancel()
-        fetchJob = viewModelScope.launch(errorHandler(isFirstPage = true)) {
+        val fetchType = if (isPullToRefresh) FetchType.PULL_REFRESH else FetchType.FULL_REFRESH
+        fetchJob = viewModelScope.launch(errorHandler(fetchType)) {
             // A pull refresh keeps the current list on screen while the spinner runs.
             if (!isPullToRefresh) {
                 _state.value = State.REFRESHING
             }
-            hasMoreData = false
             val clips = apiClient.getClipStreamItems(uuid = uuid, limit = PAGE_SIZE, offset = 0)
             nextOffset = clips.size
             hasMoreData = clips.size >= PAGE_SIZE
             _state.value = if (clips.isEmpty()) State.EMPTY else State.LOADED
+            _isOutdated.value = false
             _itemList.value = withEnd(clips)
         }
     }
 
     fun loadMore() {
-        // One page at a time, and only after a loaded first page that was full.
+        // One page at a time, and only after a loaded first page that was full. hasMoreData can
+        // still be true while a refresh runs, so the active fetchJob is what blocks it then.
         if (!hasMoreData || _state.value != State.LOADED || fetchJob?.isActive == true) {
             return
         }
         val current = getCurrentClips()
         _itemList.value = current + ClipStreamItem.Loader
-        fetchJob = viewModelScope.launch(errorHandler(isFirstPage = false)) {
+        fetchJob = viewModelScope.launch(errorHandler(FetchType.NEXT_PAGE)) {
             val clips = apiClient.getClipStreamItems(uuid = uuid, limit = PAGE_SIZE, offset = nextOffset)
             nextOffset += clips.size
             hasMoreData = clips.size >= PAGE_SIZE
